A numeric field does not hold what its settings promise. It accepts digits from any script and keeps them as typed, so Arabic-Indic input reaches the rest of the form as characters outside 0 to 9, and digits beyond the basic Unicode plane vanish. Its digit count is also never enforced: a four-digit field keeps all six digits of a paste. Numeric fields should always yield plain 0 to 9. Callers should be able to opt in to a digits-only field, on any keyboard, that keeps only the first digits up to its count and refuses a count below one. They should also be able to ask for raw mode openly. Existing construction must keep its defaults and stay unlimited.

The weak spot is normalizeInput. For keyboard types 3 and 8 it walks the text one char at a time, keeps whatever Character.isDigit accepts and appends that char unchanged. The filter therefore answers whether something is a digit, but never turns it into the digit the rest of the form most likely expects.

The comment in that loop already admits the mismatch: Character.isDigit accepts non-ASCII digits, while CodeInputState works with the range '0' to '9'. Two parts of the same form code thus disagree about what a digit is. A person whose keyboard produces Arabic-Indic digits gets a field that looks right and carries a value that a plain ASCII comparison or a server-side pattern would probably refuse.

A concrete input shows it. With keyboard type 3 and the text "١٢a٣", the present loop drops the letter and produces "١٢٣", still in Arabic-Indic characters. Under the new lines the same text becomes "123". For ordinary input nothing moves: "12a 3" gives "123" before and after, which is the example the existing comment uses and which I keep.

Walking by char has a second, quieter fault. Some decimal digits, such as the mathematical bold ones, lie outside the basic plane and take two chars in a Java string. Neither half is a digit on its own, so the loop discards the whole character. Reading by code point and advancing by Character.charCount cures this together with the folding, so I treat them as one thing: Character.digit with radix 10 returns a value from 0 to 9 exactly for decimal digits and -1 for everything else.

I could instead narrow the test to '0' to '9' and throw the other digits away. That would make the output plain, but the person would type and see nothing appear, which is worse than what happens today. Folding keeps their input and still gives one alphabet downstream, so it is the better answer for a text field.

The other half of the need is digitCount. The constructor stores it, yet the filtering in normalizeInput never consults it. A field built with digitCount 4 and keyboard type 3 that receives "123 456" passes "123456" on to the next step. With a limited field the new lines give "1234".

I cannot simply switch that limit on for everybody. The mask constructor sets digitCount to 2 whenever bit 2 is set, so any caller who omitted the count would suddenly have a field that stops after two characters. Some of those fields are probably free text too, since bit 4 selects keyboard type 1, where letters pass through. The limit has to be something a caller asks for, and the mask path passes false for it.

The remaining question is how to ask. Another mask bit would fit the precedent of bit 32, which turns on raw mode, but that precedent is the awkward part: the mask is meant to say which arguments were omitted, and bit 32 smuggles in a setting. I prefer a second constructor that takes every setting as a real argument, including raw mode and the limit. It has seven parameters against the existing six, so no existing call can become ambiguous.

The mask constructor then only translates its bits and delegates. Mask 6 still keeps the given flow and yields 2 digits with keyboard type 1; bit 8 still creates a fresh flow holding null; bit 16 still forces enabled to false, because the condition is now that the bit is clear and the argument is true. Having a single place that assigns the fields means the two ways of building a field cannot drift apart.

A limited field should be digits-only whatever its keyboard type. Counting digits while letting letters through would leave the length of the text undefined, and the keyboard is only a suggestion to the platform anyway, as a paste can carry anything. So the decision whether to filter becomes a small method of its own: true when the limit is on, otherwise the same set lookup over types 3 and 8. With keyboard type 1 and no limit, "ab1" still goes on to the next step untouched.

A limit needs a sensible count. With zero or a negative number the extraction loop would stop at once and the field would swallow every keystroke without explanation. I reject that in the new constructor with an IllegalArgumentException that states the count, but only when the limit is requested. An unlimited field never uses the number for filtering, so an odd value passed today keeps working.

When there are too many digits I keep the leading ones. That suits the common case of typing at the end, where the surplus keystroke has no effect. It does mean that inserting a 9 after the first digit of a full "1234" arrives as "19234" and comes out as "1923", pushing the last digit off. Refusing the insertion would need the previous text, which normalizeInput does not receive, so I accept this. A flow handed in with an overlong value is also left alone; only text passing through normalizeInput is shortened.

Order matters a little. Extraction comes before the raw mode check, as the filter does now, so folding and the limit hold in raw mode as well, and raw mode keeps its one meaning of skipping TextSanitizer.DEFAULT. In the other case the sanitizer receives text that is already folded and cut. I expect it not to lengthen a string of plain digits, but that is worth checking, since the limit is not applied again afterwards.

Tests should use raw mode first, to look at the filter alone. For type 3, "12a 3" and "١٢a٣" both give "123", and a mathematical digit gives its ASCII counterpart. A limited field of four turns "123 456" into "1234" on types 3 and 1 alike and leaves "12" as it is. A field built through the mask with bits 2 and 32 and keyboard type 3 must still return all of "123456", which guards the callers who never asked for a limit. Finally, a limited field with count 0 must throw, and an unlimited one with count 0 must not.

@@ -1,8 +1,9 @@
 /*
  * Configures a plain text form field with no formatter and no hint, which is always focusable,
- * visible and editable. It exposes its value and error flows. normalizeInput strips non-digits for
- * two keyboard types and then, unless raw mode is on, passes the text through the default
- * sanitizer. validate wraps the input in a DigitValidation.
+ * visible and editable. It exposes its value and error flows. normalizeInput reduces the text to
+ * the digits '0' to '9' for two keyboard types and for fields that limit their digits, and then,
+ * unless raw mode is on, passes the text through the default sanitizer. validate wraps the input in
+ * a DigitValidation.
  */
 package app.form;
 
@@ -21,14 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DigitField implements TextFieldConfig {
+    /**
+     * The number of digits the field is meant for. normalizeInput enforces it only when limitDigits
+     * is true.
+     */
     public final int digitCount;
     /**
+     * When true, normalizeInput keeps digits only, whatever the keyboard type, and no more than
+     * digitCount of them. Fields built through the defaults mask never limit their digits.
+     */
+    public final boolean limitDigits;
+    /**
      * Starts as false for each instance.
      */
     public final MutableStateFlow errorState;
     /**
-     * When true, normalizeInput skips TextSanitizer.DEFAULT; the only way to set it is through bit
-     * 32 of the defaults mask.
+     * When true, normalizeInput skips TextSanitizer.DEFAULT. It is set by bit 32 of the defaults
+     * mask or by the constructor that takes every setting. Digit filtering is not affected.
      */
     public final boolean rawMode;
     public final IdentifierResolvableString prompt;
@@ -38,7 +48,7 @@
     public final MutableStateFlow placeholder;
     /**
      * A code passed to Keyboards.keyboardType both for exposure and for the digit-filter check; it
-     * defaults to 1.
+     * defaults to 1 when the defaults mask omits it. The check is skipped when limitDigits is true.
      */
     public final int keyboardType;
     public final boolean enabled;
@@ -48,23 +58,31 @@
         // Bit 8 swaps in a fresh flow holding null, bit 2 sets digitCount to 2, bit 4 sets
         // keyboardType to 1, bit 16 forces enabled to false, and bit 32 turns on raw mode. For
         // example, mask 6 keeps the given flow but uses 2 digits and keyboard type 1.
-        if ((defaultsMask & 8) != 0) {
-            valueState = StateFlowKt.MutableStateFlow(null);
-        }
-        if ((defaultsMask & 2) != 0) {
-            digitCount = 2;
-        }
-        if ((defaultsMask & 4) != 0) {
-            keyboardType = 1;
-        }
-        boolean isEnabled = (defaultsMask & 16) != 0 ? false : enabled;
-        boolean isRaw = (defaultsMask & 32) != 0;
+        this(
+                prompt,
+                (defaultsMask & 2) != 0 ? 2 : digitCount,
+                (defaultsMask & 4) != 0 ? 1 : keyboardType,
+                (defaultsMask & 8) != 0 ? StateFlowKt.MutableStateFlow(null) : valueState,
+                (defaultsMask & 16) == 0 && enabled,
+                (defaultsMask & 32) != 0,
+                false);
+    }
+
+    /**
+     * Takes every setting as given, without defaults. A field that limits its digits needs a
+     * digitCount of at least 1, since it could not hold any input otherwise.
+     */
+    public DigitField(IdentifierResolvableString prompt, int digitCount, int keyboardType, MutableStateFlow valueState, boolean enabled, boolean rawMode, boolean limitDigits) {
+        if (limitDigits && digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1 to limit digits, was " + digitCount);
+        }
         this.prompt = prompt;
         this.digitCount = digitCount;
         this.keyboardType = keyboardType;
         this.placeholder = valueState;
-        this.enabled = isEnabled;
-        this.rawMode = isRaw;
+        this.enabled = enabled;
+        this.rawMode = rawMode;
+        this.limitDigits = limitDigits;
         this.errorState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
@@ -117,6 +135,20 @@
     @Override
     public final boolean isVisible() {
         return true;
+    }
+
+    /**
+     * Tells whether normalizeInput drops everything but digits: always for a field that limits its
+     * digits, otherwise only for keyboard types 3 and 8.
+     */
+    private boolean acceptsDigitsOnly() {
+        if (this.limitDigits) {
+            return true;
+        }
+        KeyboardType[] numericTypes = new KeyboardType[2];
+        numericTypes[0] = Keyboards.keyboardType(3);
+        numericTypes[1] = Keyboards.keyboardType(8);
+        return SetsKt.setOf(numericTypes).contains(Keyboards.keyboardType(this.keyboardType));
     }
 
     @Override
@@ -135,29 +167,36 @@
     @Override
     public final String normalizeInput(String userTyped) {
         Intrinsics.checkNotNullParameter(userTyped, "userTyped");
-        // Digit filtering runs only for keyboard types 3 and 8. With type 3, "12a 3" becomes
-        // "123"; with type 1, letters pass through to the next step.
-        KeyboardType[] numericTypes = new KeyboardType[2];
-        numericTypes[0] = Keyboards.keyboardType(3);
-        numericTypes[1] = Keyboards.keyboardType(8);
-        if (SetsKt.setOf(numericTypes).contains(Keyboards.keyboardType(this.keyboardType))) {
-            StringBuilder builder = new StringBuilder();
-            int length = userTyped.length();
-            for (int i = 0; i < length; i++) {
-                char ch = userTyped.charAt(i);
-                // Character.isDigit also accepts non-ASCII digits, unlike the '0' to '9' range
-                // used by CodeInputState.
-                if (Character.isDigit(ch)) {
-                    builder.append(ch);
-                }
-            }
-            userTyped = builder.toString();
+        // With type 3, "12a 3" becomes "123"; with type 1 and no digit limit, letters pass through
+        // to the next step. A limited field with digitCount 4 turns "123 456" into "1234".
+        if (acceptsDigitsOnly()) {
+            int limit = this.limitDigits ? this.digitCount : Integer.MAX_VALUE;
+            userTyped = extractDigits(userTyped, limit);
         }
         if (this.rawMode) {
             return userTyped;
         }
         // Non-raw text always goes through the default sanitizer with an empty second argument.
         return TextSanitizer.DEFAULT.apply(userTyped, "");
+    }
+
+    /**
+     * Returns the first digits of the text, at most limit of them, each written as '0' to '9'.
+     */
+    private static String extractDigits(String text, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length() && builder.length() < limit) {
+            // Some digits take two chars, so the text is read by code point.
+            int codePoint = text.codePointAt(index);
+            // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
